On the notification settings screen, a failed request always leaves the switch unticked. Someone who is subscribed, turns notifications off and hits an error then sees "off" while the account is still subscribed. The switch should go back to the last value the server confirmed, and be unticked only when no value is known. It should also be locked while a load or change is awaited, so that answers cannot cross, and be usable again once that request ends or is dropped. Asking for a load during an awaited request should start no second one.

The notification switch has two asynchronous sources of truth. `loadSubscription` ticks `loginCheckBox` from `isSubscribed`, and `setSubscription` sends whatever the user has just chosen. Both share one failure path, `showRetryError`, which writes `isChecked = false` whatever happened before. That constant is the cause of the problem: the class never keeps the value it loaded, so on failure it has nothing better to show.

Take an account that is subscribed. The load returns `isSubscribed` as true and the switch is ticked. The user unticks it, so `setSubscription(false)` runs and the request fails. Under the present lines `showRetryError` sets `isChecked` to false, which matches what the user wanted but not what the account has. The toast says to retry, yet the switch already looks done. With a remembered value of true, the same failure sets `isChecked` back to true, and the next tap is a real second attempt at opting out.

The opposite direction hides the flaw. If the load returns false, the user ticks the switch and `setSubscription(true)` fails, then false happens to be the right value to go back to. The present lines and the new lines both end unticked there. Only opting out goes wrong, and that is the case where a misleading switch annoys people most.

So I keep a `confirmedSubscription` in the class. It is a nullable Boolean, because "not known yet" differs from "not subscribed". It is written in one place, `showSubscription`, which runs when a load answers and when a change is accepted. The second case matters: the success callback of `setSubscription` is empty today, and if it stayed empty, a later failure would go back to the value from the first load instead of the last accepted one.

When nothing is known, `confirmedSubscription ?: false` gives false, so a failed first load still leaves the switch unticked as it does today. A failed reload after an earlier success now keeps the known value. I think that is right, because a failed read says nothing about the account having changed.

An alternative is to flip the switch on failure, for instance by passing `!enabled` to the error handler of `setSubscription`. That is shorter, but it assumes the switch held the server's value before the tap, which is not true after a failed load. It also does nothing for a failed reload. Remembering what the server said covers both with one rule.

Remembering alone is not enough, though, because requests can overlap. Today each tap sends a request at once, so turning the switch on and then off quickly puts a true and a false in flight on the io scheduler, with no guarantee about which is handled or answered first. If the answer to the true request came last, I would record true as confirmed although the user's last choice was off. A slow load has the same problem: its answer can overwrite a tap made in the meantime.

I considered numbering the requests and ignoring answers that are out of date. That protects the switch but not the account, since the server could still apply the two changes in the wrong order. Queuing the second tap until the first is answered fixes the order, but a queued choice would be lost if the user left the screen before it was sent. Locking the switch while a request is awaited is simpler, and it never shows a tap that has not been sent. The cost is that the user waits briefly between taps, which seems fair for a setting like this.

The lock is `isEnabled` on `loginCheckBox`, set through `setSwitchEnabled` with the same null-safe access to the fragment and its binding that the load callback already uses. I know that the notification settings fragment calls `loadSubscription` before it installs the click listener that calls `setSubscription` with the switch's current `isChecked`. The lock is therefore in place before a tap can send anything, provided the fragment is attached to the presenter by then, which I expect but still have to check. Neither method changes its signature, so that fragment needs no adjustment.

Locking only works if every ending unlocks. Success goes through `showSubscription` and failure goes through `showRetryError`, and both enable the switch. The third ending is disposal: when the `CompositeDisposable` drops the request, neither callback runs. I add `doOnDispose` to both chains so that the switch opens in that case too. It cannot fire for a request that has already been answered, because Rx marks the observer as disposed before it calls the success or error consumer, and a later `clear()` then finds nothing left to dispose.

That same property makes a good "still awaited" test. I keep the `Disposable` of the latest call in `subscriptionCall` and check whether `isDisposed` is false. A separate busy flag would need resetting on each of the three endings, and forgetting one would block loads for good. If `loadSubscription` is called while a call is awaited, it locks the switch and returns, since the pending answer will set and unlock it. Without this, a load started during a change could come back with the old value and briefly undo the user's choice on screen.

The order inside `showRetryError` needs care. `prepareView` is the last call there, and it may itself start a load; I have to check that. I unlock before the toast and before `prepareView`, so if a load does start from there, its lock is the one that stays. The failed call already counts as disposed at that point, so the new load is not turned away. The comment at the top of the method says the checkbox is unticked on failure, so it has to describe the new rule.

A dropped change is one outcome where the switch may show something unconfirmed. If `setSubscription(false)` is disposed before it is answered, the switch unlocks still unticked, and the server may or may not have applied the change. I leave it there rather than go back, because neither value is certain, and the next `loadSubscription` settles it.

Tests should drive both calls with controllable Singles and a replaced main scheduler. The key cases are: load true, change to false, fail, and expect the switch ticked and enabled; load true, change to false, succeed, then change to true, fail, and expect it unticked; and a failed first load, which leaves it unticked and enabled. I would also check that the switch is disabled between a request and its answer, that a second `loadSubscription` in that window starts no second load, and that clearing the `CompositeDisposable` enables the switch and lets a later load run.

@@ -4,7 +4,8 @@
  * slots, and later methods cast those slots back to the types that constructor stored. The screen
  * is reached by casting the inherited a to a fragment or view type. Each Rx subscription is added
  * to the inherited b cast to CompositeDisposable, with work on the io scheduler and results on the
- * main thread.
+ * main thread. For the notification settings the class also remembers the last subscription value
+ * the server confirmed, and lets the switch wait for one answer at a time.
  */
 package app.login
 
@@ -19,6 +20,7 @@
 import app.config2.RemoteConfigHelper
 import app.chat.handlers.LambdaDispatcher
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import app.analytics2.CancelSignUp
 import app.login2.RegistrationFragment2
 import contact.SendEmailCall as SendEmailUseCase
@@ -58,6 +60,16 @@
      */
     lateinit var data: Any
     val accountProvider: AccountProvider get() = source as AccountProvider
+    /**
+     * Kind 2 only: the last subscription value the server returned or accepted, or null while none
+     * is known. [showRetryError] puts the switch back to it.
+     */
+    private var confirmedSubscription: Boolean? = null
+    /**
+     * Kind 2 only: the latest load or change of the subscription. Rx marks it disposed once it has
+     * been answered or dropped, so it is still awaited exactly while isDisposed is false.
+     */
+    private var subscriptionCall: Disposable? = null
 
     constructor(
         source: AccountRepository,
@@ -79,14 +91,17 @@
 
     fun showRetryError() {
         // Nothing happens when the cast of a gives null. Otherwise progress ends and the checkbox
-        // is unticked, because neither the load nor the change succeeded. Then the retry text is
-        // toasted and prepareView redraws the screen.
+        // goes back to the last value the server confirmed, or is unticked when none is known,
+        // because neither the load nor the change succeeded. Then the retry text is toasted and
+        // prepareView redraws the screen. The switch is unlocked before that, so that a load
+        // started while redrawing can lock it again.
         val accountLoginFragment = this.a as AccountLoginFragment?
         if (accountLoginFragment != null) {
             accountLoginFragment.hideProgress()
             // binding!! throws NullPointerException if the fragment is present but its binding is
             // already cleared.
-            accountLoginFragment.binding!!.loginCheckBox.isChecked = false
+            accountLoginFragment.binding!!.loginCheckBox.isChecked = confirmedSubscription ?: false
+            setSwitchEnabled(true)
             ToastUtils.showLongToast(accountLoginFragment.activity, accountLoginFragment.getString(R.string.retry_error))
             accountLoginFragment.prepareView()
         }
@@ -97,27 +112,63 @@
      * and ticks the switch by it, as the older screen's presenter fetches it when its view attaches
      * (`features.pushnotification.view.NotificationSettingsPresenter`); a failure takes
      * [showRetryError].
+     *
+     * The switch is locked until the answer arrives. While an earlier load or change is still
+     * awaited no second load starts, because that answer sets and unlocks the switch anyway.
      */
     fun loadSubscription() {
-        (this.b as CompositeDisposable).add((this.source as AccountRepository).single(Unit)
+        setSwitchEnabled(false)
+        if (subscriptionCall?.isDisposed == false) {
+            return
+        }
+        awaitSubscription((this.source as AccountRepository).single(Unit)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnDispose { setSwitchEnabled(true) }
             .subscribe({ result ->
-                (this.a as AccountLoginFragment?)?.binding?.loginCheckBox?.isChecked =
-                    (result as account.NotificationSubscription).isSubscribed
+                showSubscription((result as account.NotificationSubscription).isSubscribed)
             }, { showRetryError() }))
     }
 
     /**
      * Kind 2: sends the switch's new value, opting in from "account" and out with an empty origin,
      * as the older presenter's `modifyParametersFromAccount` does; a failure takes [showRetryError].
+     *
+     * The switch is locked until the answer arrives, so that two taps cannot have their requests
+     * in flight together. A value the server accepts becomes the confirmed one.
      */
     fun setSubscription(enabled: Boolean) {
         val request = account.SetNotificationSubscriptionRequest(enabled, if (enabled) "account" else "")
-        (this.b as CompositeDisposable).add((this.useCase as AccountUseCase).single(request)
+        setSwitchEnabled(false)
+        awaitSubscription((this.useCase as AccountUseCase).single(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ }, { showRetryError() }))
+            .doOnDispose { setSwitchEnabled(true) }
+            .subscribe({ showSubscription(enabled) }, { showRetryError() }))
+    }
+
+    /**
+     * Kind 2: keeps the call as the awaited one and adds it to the CompositeDisposable. If it is
+     * dropped there, neither callback runs, and doOnDispose in its chain unlocks the switch.
+     */
+    private fun awaitSubscription(call: Disposable) {
+        subscriptionCall = call
+        (this.b as CompositeDisposable).add(call)
+    }
+
+    /**
+     * Kind 2: records a value the server returned or accepted, shows it on the switch and unlocks
+     * the switch. The value is recorded even when no view is there to show it.
+     */
+    private fun showSubscription(subscribed: Boolean) {
+        confirmedSubscription = subscribed
+        (this.a as AccountLoginFragment?)?.binding?.loginCheckBox?.isChecked = subscribed
+        setSwitchEnabled(true)
+    }
+
+    /** Kind 2: locks or unlocks the switch; nothing happens without a fragment or its binding. */
+    private fun setSwitchEnabled(enabled: Boolean) {
+        (this.a as AccountLoginFragment?)?.binding?.loginCheckBox?.isEnabled = enabled
     }
 
     /**
